The navigation test stops at the first helper that opens the wrong screen, so one broken route hides every other broken route in that build and the other one. We want a single run to cover every row and report all the failures together. Each should name its helper, its build and whether the user was a rider or a guest, even when the helper itself throws.

Each row is checked with plain assertions inside nested loops over build and user kind. The first assertion that fails throws out of all those loops, and the comment above them says as much: a failed assertion ends the test. For a table of independent routes that is a poor trade. A region mix-up would probably break several routes at once, yet the run shows only one, and the rest emerge one rerun at a time.

The failure text has gaps too. The screen assertion's message carries helper and build but not the user kind, although navigateToBindVehicle has a second row that runs in the guest pass. The manifest message carries the helper and the class but neither build nor user. And if the helper throws, or the intent has no component, the exception carries no row name at all. So I want one label applied to whatever goes wrong in a row.

I put the call and both assertions in a try block, catch Throwable so that assertion errors are included, and keep an AssertionError that holds the label, the text of the failure and the failure itself as its cause. After the loops, JUnit's MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a lone failure as it is and combines several into one. JUnit's ErrorCollector rule could also gather them, but an exception from a helper would still need the label added by hand, so the rule would save little. Splitting the table into parameterized cases would restructure the whole test for the same benefit.

Take navigateToLogin opening a wrong screen in the international build for the rider, and navigateToBindVehicle opening a wrong one in the CN build for the guest. Under the present lines the run ends with a message starting "navigateToLogin (international)" and the second fault is never reached. Under the new ones both are reported, labelled "navigateToLogin (international, rider)" and "navigateToBindVehicle (CN, guest)". If only the second is broken, the test still fails, with that one error. Rows with no expected class for a build are still skipped before anything is called.

Both checks stay, still in the same order, so a screen that is wrong fails on its name before the manifest lookup. Two limits remain. An exception while setting up a pass, such as in the login or the host activity, still ends the test at once and loses what was gathered before it; that is a broken harness and not a broken route, so I leave it alone. And a helper that starts an intent and then throws probably leaves that intent for the next row to read, so a cluster of failures is best read from its first entry. The comment about a failure ending the test becomes false and has to change with the behaviour.

@@ -65,6 +65,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -164,8 +165,9 @@
      */
     @Test
     fun eachHelperOpensItsScreenInTheBuildsItServes() {
-        // The international pass runs first, and a failed assertion ends the test, so a failure in
-        // the CN pass means every international row passed.
+        // A failing row does not end the test: its failure is kept, the remaining rows and passes
+        // still run, and all failures are reported together at the end, international ones first.
+        val failures = mutableListOf<Throwable>()
         for (international in listOf(true, false)) {
             // Sets the region the helpers use to pick between the two builds' routes.
             Screens.region(international)
@@ -181,19 +183,26 @@
                 // the second navigateToBindVehicle row.
                 table.filter { it.guest == guest }.forEach { row ->
                     val expected = (if (international) row.international else row.cn) ?: return@forEach
-                    row.call(host)
-                    val intent = Screens.next()
                     val build = if (international) "international" else "CN"
-                    // The message names helper and build, such as "navigateToLogin (CN)", so a
-                    // failing row identifies itself.
-                    assertEquals("${row.helper} ($build)", expected.name, intent.component!!.className)
-                    // resolveActivity returns null when no declared activity matches the intent's
-                    // component, so a class missing from the manifest fails here even though its
-                    // name matched above.
-                    assertNotNull("${row.helper}: ${expected.simpleName} in the manifest",
-                        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0))
+                    val user = if (guest) "guest" else "rider"
+                    try {
+                        row.call(host)
+                        val intent = Screens.next()
+                        assertEquals("started screen", expected.name, intent.component!!.className)
+                        // resolveActivity returns null when no declared activity matches the
+                        // intent's component, so a class missing from the manifest fails here even
+                        // though its name matched above.
+                        assertNotNull("${expected.simpleName} in the manifest",
+                            RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0))
+                    } catch (failure: Throwable) {
+                        // The message names helper, build and user kind, such as
+                        // "navigateToLogin (CN, rider)", so a failing row identifies itself, also
+                        // when the helper throws.
+                        failures.add(AssertionError("${row.helper} ($build, $user): $failure", failure))
+                    }
                 }
             }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
